The photo grid shows every entry of the app's media directory: subfolders, text files and other non-images show up as broken tiles, and tapping one opens the preview with something it cannot display. The order is only the reverse of whatever the file system happens to list, so the newest photo is not reliably first. The grid is also filled only once, so photos taken or deleted while the user is elsewhere are not reflected on return. The grid should show only images, newest first, and stay current whenever the screen comes back into view.

Today `init()` takes the first external media directory, lists it and wraps every entry in an `ImageViewInfo`, inserting each at index 0. The only ordering is therefore the reverse of `listFiles()`, which the platform does not define. Nothing filters the entries: directories, hidden files and non-image files all become grid items. `onCreate` calls `init()` once, so the grid is a snapshot of the moment the activity was created.

Each of these is a real gap for a screen whose whole job is showing photos. A subdirectory or a stray text file turns into a tile the grid cannot render, and tapping it passes that path to `V2ImagePreviewActivity` as "imageUrl", which cannot show it either. Users expect a gallery to put the latest shot first, and the listing order does not guarantee that. When the user comes back from the camera, or from a preview where a photo might have been removed, the stale list stays until the activity is recreated.

I want three things together, since they all concern what the grid shows. First, keep only regular, non-hidden files whose names end in a common image extension: jpg, jpeg, png, webp, gif, bmp. I compare case-insensitively with `Locale.ROOT`, so "IMG.JPG" counts and the result does not depend on the device language. Second, sort by `lastModified()`, newest first. Third, rebuild the list every time the activity resumes instead of only in `onCreate`.

For the sort I collect the matching `File`s first and sort that list, rather than the `ImageViewInfo`s, since those only hold a path. `Collections.sort` is stable, so files with equal timestamps keep their listing order relative to each other. That is as good as anything else, and it is predictable. I write the comparator as an anonymous class with `Long.compare`, which matches the anonymous listener already in `onCreate`. I considered a `FileFilter` on `listFiles`, but an explicit loop with a small static helper reads more plainly next to the existing loop. It also keeps the extension table in one place.

Moving the load to `onResume` means `onCreate` no longer calls `init()`. The adapter is still built and attached in `onCreate`, which runs before the first `onResume`, so the adapter exists whenever `init()` runs. The doc comment on `init()` says `onCreate` calls it, so that comment has to change. The header comment promising "reverse listing order" also has to change. Reloading on every resume costs one directory listing, a stat per file, and further `lastModified()` calls on every comparison during the sort. For an app-private media folder that is cheap enough to do on the main thread, as the current code already does.

One behaviour has to change along with the reload. Today `adapter.refresh` is called only inside the branch where the directory can be listed. With a one-time load that hardly matters, because the adapter starts empty. With repeated loads, a directory that has become unreadable or unavailable would leave the old tiles in place, pointing at files that may no longer exist. So the refresh moves after the `if` and always runs, clearing the grid when nothing can be read. While I'm there I also stop calling `listFiles()` twice. I call it once, keep the array, and test it for null. That also avoids a directory changing between the check and the use.

An example: say the directory lists, in order, a.jpg (modified at 100), notes.txt, b.png (modified at 300) and a subfolder thumbs. Right now the grid shows thumbs, b.png, notes.txt, a.jpg, which is four tiles and two of them useless. After the change it shows b.png, then a.jpg. If the user then deletes b.png elsewhere and comes back, the next resume shows only a.jpg instead of a dead b.png tile. If the storage goes away entirely, `getExternalMediaDirs()[0]` is null, `files` stays null and the grid is refreshed with an empty list.

Edge cases: a file named just ".jpg" is hidden on this platform, so it is excluded. A directory named "x.png" fails `isFile()`, so it is excluded too. An image with an unlisted extension such as heic is not shown. That is a conscious limit of the extension table, and widening it later only means extending the array. The click handler keeps reading `adapter.getItem(position).getUrl()` and passing it unchanged as "imageUrl". Because the list is rebuilt before the user can tap again, positions always match what is on screen.

A test should pin down the filtering and the ordering. With a temporary directory holding a png, an upper-case JPG, a txt file, a hidden image and a subdirectory, plus distinct timestamps set through `setLastModified`, the adapter should end up with exactly the two visible images, newest first. A second check should remove one file, drive the activity through pause and resume, and confirm that the item disappears. Making the directory unavailable should leave the adapter empty rather than stale.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid of the files in the app's first external media directory, in reverse
- * listing order. A tapped file opens in V2ImagePreviewActivity, with its path passed as
- * "imageUrl".
+ * Shows a three-column grid of the image files in the app's first external media directory, most
+ * recently modified first. The grid is reloaded each time the activity resumes. A tapped file
+ * opens in V2ImagePreviewActivity, with its path passed as "imageUrl".
  */
 package cn.dradanor.view.activity;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class V2PhotoActivity extends BaseActivity<NoViewModel, V2ActivityPhotoBinding> {
 
@@ -37,24 +40,34 @@
 
 
     /**
-     * Fills the adapter, so the adapter must exist first; onCreate builds it before calling this.
+     * Fills the adapter, so the adapter must exist first; onCreate builds it and onResume calls this.
      */
     private void init() {
         imageList = new ArrayList<>();
         // Only the first external media directory is read; its entry can be null when that storage
         // is unavailable, hence the check below.
         File file = getExternalMediaDirs()[0];
-        if (file != null && file.listFiles() != null) {
-            File[] files = file.listFiles();
+        File[] files = file != null ? file.listFiles() : null;
+        if (files != null) {
+            List<File> images = new ArrayList<>();
             for (File file1 : files) {
-                ImageViewInfo imageInfo = new ImageViewInfo(file1.getPath());
-                // Inserting each file at index 0 reverses the listing order: files listed as a, b,
-                // c appear as c, b, a.
-                imageList.add(0, imageInfo);
+                if (isImageFile(file1)) {
+                    images.add(file1);
+                }
             }
-            // If the directory is missing or cannot be listed, the adapter is left empty.
-            adapter.refresh(imageList);
+            // Newest first; files with the same modification time keep their listing order.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File image : images) {
+                imageList.add(new ImageViewInfo(image.getPath()));
+            }
         }
+        // Always refreshed, so a directory that is missing or cannot be listed clears the grid.
+        adapter.refresh(imageList);
     }
 
 
@@ -67,7 +80,6 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setHasFixedSize(true);
         adapter = new RecyclerViewGridAdapter();
-        init();
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
             @Override
@@ -83,4 +95,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so photos added or deleted meanwhile are reflected.
+        init();
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in a known image extension, in any case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
